The profile screen has two paged lists, the user's dynamics and their stored items, but both share one page counter. A load-more advances that counter for both lists, even the one on a hidden tab. Pages that come back empty are still counted. Switching to the stored tab asks for whatever page the counter has reached and replaces the list with it, and it can send that request twice.

The shared spinner and empty-state view are also changed by replies for whichever list answers, not the one on screen. A failed reply can show "no data" over rows that are visible.

Each list should page on its own, and only when its tab is visible. An empty or failed load-more should not skip a page. The stored tab should always start again from the first page. The spinner and empty-state view should always describe the tab the user is looking at.

Today one field, page, feeds every request for both lists. onLoadMore increments it once and sends both getActiveInfo and getStoreInfo with the new value, whichever tab is showing. loadMyStoreDynamic also reads page, but it hands the reply to myStoreCallback, which replaces mStoreInfoList. So after three load-mores on the grid tab, page is 3. Tapping the store icon then asks for store page 3 and throws away the store rows already loaded. When there is no store cache, clickMyStore calls loadMyStoreDynamic inside its null branch and again unconditionally, so the same replacing request goes out twice.

The load-more callbacks make paging drift further. myMoreStoreCallback and myMoreDynamicCallback ignore errors and "[]" replies, and their comments say so: "while page still advances". If a user pulls past the end of the dynamics three times, page goes 1, 2, 3 while nothing is added. If the server later has a page 1, it is never asked for again. The store list drifts in step without the user ever touching it.

The second weakness is the shared ll_myDynamic_noData view and the spinner. Each callback writes them from its own list's point of view. myStoreCallback.onError sets the empty view visible unconditionally, even while the grid tab shows a screen full of dynamics. myDynamicCallback.onError does the same, even when cached dynamics are on screen. Nothing in myStoreCallback ever stops the spinner that clickMyStore starts when there is no store cache. If that first store request fails, or checkIsSuccess returns null, the spinner runs forever. The tab switches make their own half-guesses: clickMyGV leaves the spinner running and shows the empty view at the same time while a first load is still in flight.

I want the screen to know which tab is visible and whether each list's first page is still loading. Then one place can decide the spinner and empty view from those facts. I add mCurrentTab with three private constants for the grid, list and store tabs, and two flags, mDynamicLoading and mStoreLoading. A single method, showTabState, looks only at the visible tab's list. If its first page is loading and nothing is on screen, it shows the spinner and hides the empty view. Otherwise it stops the spinner and shows the empty view exactly when that list is empty. This keeps the existing rule from loadMyDynamic that cached rows suppress the spinner, and applies it to both lists.

I considered smaller patches, such as wrapping each existing setVisibility call in a tab check. There are about a dozen such calls spread over callbacks, showPager, showMyStorePager and three click handlers. Each has slightly different logic, and the dangling store spinner would still need its own fix. Deriving the state in one method and calling it after every change is less code to get wrong. It also makes the tab switches trivial: set mCurrentTab, flip the icons and list visibility, call showTabState.

For paging, I keep page as the dynamics counter instead of renaming it, and add storePage for the store requests. onLoadMore then branches on mCurrentTab. On the store tab it sends getStoreInfo with ++storePage to myMoreStoreCallback. On either dynamics tab it sends getActiveInfo with ++page to myMoreDynamicCallback. Both dynamics tabs share mActiveInfoList, so they share the counter. Refresh still reloads both lists, since it clears both, and resets both counters to 0.

The load-more callbacks now give their page back when the reply brings nothing: on onError, on a null checkIsSuccess result, and on "[]". A small helper per counter decrements it, but never below 0. A refresh can reset the counter to 0 while an older load-more is still in flight, and that late failure must not drive it negative. With this, three load-mores past the end of the dynamics leave page where it was, and the fourth asks for the same page again.

loadMyStoreDynamic now always resets storePage to 0 before requesting. Its reply replaces the whole list, so asking for anything but the first page there is wrong. Load-more then continues from page 1. clickMyStore parses the cache if there is one and then calls loadMyStoreDynamic exactly once, instead of once or twice depending on the cache. Switching to the store tab after three grid load-mores now sends store page 0, not 3. loadMyDynamic sets page to 0 the same way for symmetry. It is only reached from initData, where page is already 0, so nothing changes there.

The first-page callbacks clear their loading flag as the first thing in both onError and onResponse, then end in showTabState. myStoreCallback used to call showMyStorePager a second time after getMyStoreInfoList. That call only rebuilt the adapter again, so I replace it with showTabState. This also covers the null-result path and a JSONException in the parser, which previously left the spinner spinning. myDynamicCallback does the same in its success branch. Its null branch still opens the login selection screen and finishes, as before.

showPager and showMyStorePager keep building fresh adapters when their list is non-empty. Instead of touching the spinner and empty view themselves, they call showTabState. showPager keeps setting tv_info_u_live_num to "0" for an empty dynamics list, because that is header behaviour unrelated to the tabs. showMyStorePager's comment said an empty list leaves the empty-state view as it was. That becomes false: on the store tab an empty reply now shows the empty view, which is the point. I rewrite that comment along with the field comments, the class header paragraph about the shared counter, and the load-more comments that described the old drift.

There are a few edge cases. A dynamics reply that arrives while the store tab is showing updates mActiveInfoList and the adapters, but showTabState reads the store list, so the store tab's spinner and empty view are left alone. A refresh clears both lists and marks both as loading, so the visible tab shows the spinner until its reply lands instead of a blank area. The pull indicator still closes after the fixed 500 ms. getMyStoreInfoList on a cached "[]" while the store tab is opening shows the empty view for a moment, and then loadMyStoreDynamic marks the list loading and switches to the spinner.

Some behaviour callers would notice. The store list no longer changes during load-more on a dynamics tab, and the dynamics list no longer grows during load-more on the store tab. A failed dynamics or store request no longer shows "no data" over visible rows or over another tab. Only one store request is sent per switch to that tab. Nothing about the request parameters other than the page values, the cache keys or the cached formats changes, and the header, follow and black-list paths are untouched.

A test should pin down several things. Three load-mores on the grid tab followed by a store tab switch ask for store page 0. An empty load-more reply leaves page unchanged, so the next request repeats it. A store-tab load-more sends no getActiveInfo. A failed dynamics first page with cached rows keeps ll_myDynamic_noData hidden. A failed store first page with no cache stops the avloadingIndicatorView spinner and shows the empty view only while the store tab is selected.

@@ -3,9 +3,10 @@
  * top part is a header with name, avatar, counts and follow/black state. Below it, three tabs show
  * two paged lists: the user's dynamics, as a grid or a list, and stored items. Each part is first
  * filled from a CacheUtils entry keyed by ucuid ("other", "mylv", "mystore"), then from
- * PhoneLiveApi, whose callbacks rewrite the cache and rebuild the shown data. One page counter is
- * shared by both lists: pull-to-refresh resets it to 0 and replaces the lists, while load-more
- * increments it and appends.
+ * PhoneLiveApi, whose callbacks rewrite the cache and rebuild the shown data. Each list keeps its
+ * own page counter: pull-to-refresh resets both to 0 and replaces both lists, while load-more
+ * advances only the counter of the list on the visible tab and appends to that list. A load-more
+ * that fails or comes back empty gives its page back, so the next attempt asks for it again.
  */
 package com.zennelio.phonelive.ui;
 
@@ -89,8 +90,8 @@
     @InjectView(R.id.lv_mystore)
     ListViewForScrollView lv_mystore;
     /**
-     * One empty-state view serves all three tabs. Each callback and tab switch sets its visibility
-     * from whichever list it is working on.
+     * One empty-state view serves all three tabs. Its visibility, and the spinner's, always follow
+     * the list of the visible tab, so a reply for the hidden list never changes what is shown.
      */
     @InjectView(R.id.ll_myDynamic_noData)
     LinearLayout ll_myDynamic_noData;
@@ -120,9 +121,28 @@
      */
     private UserBean userBean;
     /**
-     * Page index shared by the dynamics and store requests; 0 is the first page.
+     * Page index of the dynamics requests; 0 is the first page.
      */
     private int page = 0;//动态分页
+    /**
+     * Page index of the store requests, kept apart from the dynamics page so paging one list never
+     * skips pages of the other.
+     */
+    private int storePage = 0;
+
+    private static final int TAB_DYNAMIC_GRID = 0;
+    private static final int TAB_DYNAMIC_LIST = 1;
+    private static final int TAB_STORE = 2;
+    /**
+     * Tab whose list is visible. It decides which list load-more pages and which list drives the
+     * spinner and the empty-state view.
+     */
+    private int mCurrentTab = TAB_DYNAMIC_GRID;
+    /**
+     * True while a first-page request for that list is in flight.
+     */
+    private boolean mDynamicLoading;
+    private boolean mStoreLoading;
 
     /**
      * getInfoList replaces the contents and getMoreInfoList appends to them. Both the grid adapter
@@ -219,19 +239,22 @@
 
 
     /**
-     * First-page store callback, used by initData, clickMyStore and refresh. An error shows the
-     * shared empty-state view.
+     * First-page store callback, used by initData, clickMyStore and refresh. Whatever the outcome,
+     * the store list stops counting as loading; the spinner and empty-state view change only when
+     * the store tab is visible.
      */
     StringCallback myStoreCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
+            mStoreLoading = false;
+            showTabState();
         }
 
         @Override
         public void onResponse(String response) {
             // A non-null result is cached raw under "mystore"+ucuid and then parsed to replace
-            // mStoreInfoList. A null result changes nothing.
+            // mStoreInfoList. A null result leaves the list as it is.
+            mStoreLoading = false;
             String res = ApiUtils.checkIsSuccess(response, HomePageActivity.this);
             Log.e(TAG, "收藏的数据" + res);
             if (res != null) {
@@ -239,15 +262,19 @@
                 CacheUtils.putString(HomePageActivity.this, "mystore" + ucuid, res);
                 //更新UI和数据集合
                 getMyStoreInfoList(res);
-                showMyStorePager();
-            }
+            }
+            showTabState();
         }
     };
 
     private void loadMyStoreDynamic() {
-        // Requests the store list at the current page, sending the login token with it, which the
+        // Always asks for the first page, since myStoreCallback replaces the list, and resets the
+        // store page so load-more continues from there. The login token is sent with it, which the
         // dynamics request does not do.
-        PhoneLiveApi.getStoreInfo(ucuid, page, AppContext.getInstance().getToken(), myStoreCallback);
+        storePage = 0;
+        mStoreLoading = true;
+        showTabState();
+        PhoneLiveApi.getStoreInfo(ucuid, storePage, AppContext.getInstance().getToken(), myStoreCallback);
     }
 
     /**
@@ -294,58 +321,70 @@
     }
 
     /**
-     * A new adapter is built on each call instead of notifying the old one. With an empty list
-     * nothing happens, so the previous adapter and the empty-state view stay as they were.
+     * A new adapter is built on each call instead of notifying the old one. With an empty list the
+     * previous adapter stays. The spinner and the empty-state view are then set for the visible tab.
      */
     private void showMyStorePager() {
         if (mStoreInfoList.size() > 0) {
             myStoreLVAdapter = new MyStoreLVAdapter(
                     this, mStoreInfoList);
             lv_mystore.setAdapter(myStoreLVAdapter);
-            ll_myDynamic_noData.setVisibility(View.GONE);
-        }
+        }
+        showTabState();
     }
 
     StringCallback myMoreStoreCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            giveBackStorePage();
         }
 
         @Override
         public void onResponse(String response) {
             String res = ApiUtils.checkIsSuccess(response, HomePageActivity.this);
             Log.e(TAG, "收藏的数据" + res);
-            // A failed result or an empty page "[]" is ignored. Loading more past the end
-            // therefore leaves the list untouched, while page still advances.
+            // A failed result or an empty page "[]" adds nothing and gives the page back, so
+            // loading more past the end keeps asking for the same page instead of skipping ahead.
             if (res != null && !"[]".equals(res)) {
                 //更新UI和数据集合
                 getMoreMyStoreInfoList(res);
+            } else {
+                giveBackStorePage();
             }
         }
     };
 
     /**
-     * The spinner starts and the empty-state view is hidden only when no cached dynamics were
-     * loaded. With cached rows already on screen, the request runs without the spinner.
+     * Undoes the increment of a store load-more that brought nothing. It never goes below 0,
+     * because a refresh may already have reset the counter.
+     */
+    private void giveBackStorePage() {
+        if (storePage > 0) {
+            storePage--;
+        }
+    }
+
+    /**
+     * The spinner shows only while no dynamics are on screen. With cached rows already on screen,
+     * the request runs without the spinner.
      */
     private void loadMyDynamic() {
-
-        if (mActiveInfoList.size() < 1) {
-            startAnim();
-            ll_myDynamic_noData.setVisibility(View.GONE);
-        }
+        page = 0;
+        mDynamicLoading = true;
+        showTabState();
         PhoneLiveApi.getActiveInfo(ucuid, page, myDynamicCallback);
     }
 
     StringCallback myDynamicCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-            stopAnim();
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
+            mDynamicLoading = false;
+            showTabState();
         }
 
         @Override
         public void onResponse(String response) {
+            mDynamicLoading = false;
             String res = ApiUtils.checkIsSuccess(response, HomePageActivity.this);
             Log.e(TAG, "动态数据" + res);
             // A null result from checkIsSuccess sends the user to the login selection screen and
@@ -359,16 +398,18 @@
                 CacheUtils.putString(HomePageActivity.this, "mylv" + ucuid, res);
                 //更新UI和数据集合
                 getInfoList(res);
+                showTabState();
             }
         }
     };
     /**
-     * Load-more callback for dynamics: errors and empty pages are dropped, and other pages are
-     * appended through getMoreInfoList.
+     * Load-more callback for dynamics: pages with rows are appended through getMoreInfoList, while
+     * errors and empty pages give the page back.
      */
     StringCallback myMoreDynamicCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            giveBackDynamicPage();
         }
 
         @Override
@@ -379,9 +420,20 @@
 
                 //更新UI和数据集合
                 getMoreInfoList(res);
+            } else {
+                giveBackDynamicPage();
             }
         }
     };
+
+    /**
+     * Undoes the increment of a dynamics load-more that brought nothing. It never goes below 0.
+     */
+    private void giveBackDynamicPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
 
     /**
      * Replacing parse for dynamics, with the same element handling as getMyStoreInfoList.
@@ -421,8 +473,8 @@
 
     /**
      * Both the grid and list adapters are rebuilt from the same list on every call. When the list
-     * is non-empty, the empty-state view is hidden and the spinner stopped. When it is empty, the
-     * spinner is stopped, the empty-state view shown and the live count set to "0".
+     * is empty, the live count is set to "0". The spinner and the empty-state view are then set for
+     * the visible tab.
      */
     private void showPager() {
         if (mActiveInfoList.size() > 0) {
@@ -433,16 +485,30 @@
                     this, mActiveInfoList, "1");
             gv_mystate.setAdapter(myDynamicGVAdapter);
             lv_mystate.setAdapter(myDynamicLVAdapter);
-            ll_myDynamic_noData.setVisibility(View.GONE);
-            stopAnim();
         } else {
-            stopAnim();
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
             // fillPager also writes tv_info_u_live_num from getMcnt, so whichever of the two runs
             // last sets the text.
             tv_info_u_live_num.setText("0");
         }
-
+        showTabState();
+    }
+
+    /**
+     * Sets the shared spinner and empty-state view from the visible tab's list. The spinner shows
+     * while its first page is loading and nothing is on screen; otherwise the empty-state view
+     * shows exactly when that list is empty.
+     */
+    private void showTabState() {
+        boolean storeTab = mCurrentTab == TAB_STORE;
+        boolean loading = storeTab ? mStoreLoading : mDynamicLoading;
+        boolean empty = storeTab ? mStoreInfoList.isEmpty() : mActiveInfoList.isEmpty();
+        if (loading && empty) {
+            startAnim();
+            ll_myDynamic_noData.setVisibility(View.GONE);
+        } else {
+            stopAnim();
+            ll_myDynamic_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -682,59 +748,36 @@
      * 单击查看动态
      */
     private void clickMyGV() {
-        // The spinner is hidden only when dynamics exist, so a first load still in progress keeps
-        // it showing. With no dynamics, the empty-state view is shown.
-        if (mActiveInfoList.size() > 0) {
-            stopAnim();
-        }
-        if (mActiveInfoList.size() < 1) {
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
-        }
         // Exactly one of the three tab icons is selected and only its list is visible; clickMyLV
-        // and clickMyStore follow the same rule.
+        // and clickMyStore follow the same rule. The spinner and the empty-state view then follow
+        // the dynamics list.
+        mCurrentTab = TAB_DYNAMIC_GRID;
         img_mystate.setSelected(true);
         img_state_single.setSelected(false);
         img_store.setSelected(false);
         gv_mystate.setVisibility(View.VISIBLE);
         lv_mystate.setVisibility(View.GONE);
         lv_mystore.setVisibility(View.GONE);
+        showTabState();
     }
 
     /**
      * 动态详情
      */
     private void clickMyLV() {
-        // The list-style tab uses the same dynamics list as the grid, with the same spinner and
-        // empty-state rules as clickMyGV.
-        if (mActiveInfoList.size() > 0) {
-            stopAnim();
-        }
-        if (mActiveInfoList.size() < 1) {
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
-        }
+        // The list-style tab uses the same dynamics list, page and loading state as the grid.
+        mCurrentTab = TAB_DYNAMIC_LIST;
         img_mystate.setSelected(false);
         img_state_single.setSelected(true);
         img_store.setSelected(false);
         gv_mystate.setVisibility(View.GONE);
         lv_mystate.setVisibility(View.VISIBLE);
         lv_mystore.setVisibility(View.GONE);
+        showTabState();
     }
 
     private void clickMyStore() {
-        // The empty-state view first follows the store list's size. It is then overridden when no
-        // store cache exists: the spinner starts and the empty-state view is hidden while the
-        // first request runs.
-        if (mStoreInfoList.size() > 0) {
-            stopAnim();
-            ll_myDynamic_noData.setVisibility(View.GONE);
-        }
-        if (mStoreInfoList.size() < 1) {
-            ll_myDynamic_noData.setVisibility(View.VISIBLE);
-        }
-        if (CacheUtils.getString(this, "mystore" + ucuid) == null) {
-            startAnim();
-            ll_myDynamic_noData.setVisibility(View.GONE);
-        }
+        mCurrentTab = TAB_STORE;
         img_mystate.setSelected(false);
         img_state_single.setSelected(false);
         img_store.setSelected(true);
@@ -742,15 +785,12 @@
         lv_mystate.setVisibility(View.GONE);
         lv_mystore.setVisibility(View.VISIBLE);
         // A cached store string is parsed at once, so the tab shows something before the reply
-        // arrives.
+        // arrives. One first-page request is then sent on every switch to this tab; its reply
+        // replaces the list and the cache through myStoreCallback.
         String mystoredynamicres = CacheUtils.getString(this, "mystore" + ucuid);
-        if (mystoredynamicres == null) {
-            loadMyStoreDynamic();
-        } else {
+        if (mystoredynamicres != null) {
             getMyStoreInfoList(mystoredynamicres);
         }
-        // A request is sent on every switch to this tab; its reply replaces the list and the cache
-        // through myStoreCallback.
         loadMyStoreDynamic();
     }
 
@@ -773,9 +813,11 @@
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Back to page 0 with both lists cleared, so the first-page callbacks rebuild the
-            // lists and rewrite both caches. The adapters showing them are told at once.
+            // Both counters go back to page 0 with both lists cleared, so the first-page callbacks
+            // rebuild the lists and rewrite both caches. The adapters showing them are told at
+            // once, and the visible tab shows the spinner until its reply arrives.
             page = 0;
+            storePage = 0;
             if (mActiveInfoList != null) {
                 mActiveInfoList.clear();
                 // Checking only the list adapter is enough, because showPager creates both
@@ -791,8 +833,11 @@
                     myStoreLVAdapter.notifyDataSetChanged();
                 }
             }
+            mDynamicLoading = true;
+            mStoreLoading = true;
+            showTabState();
             PhoneLiveApi.getActiveInfo(ucuid, page, myDynamicCallback);
-            PhoneLiveApi.getStoreInfo(ucuid, page, AppContext.getInstance().getToken(), myStoreCallback);
+            PhoneLiveApi.getStoreInfo(ucuid, storePage, AppContext.getInstance().getToken(), myStoreCallback);
 
             // The refresh indicator is closed after a fixed 500 ms with SUCCEED, whether or not
             // the replies have arrived. The Handler is created on the thread that calls onRefresh
@@ -807,11 +852,14 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is incremented once, before the dynamics request, and the store request reuses
-            // the new value. Example: after a refresh page is 0, the first load-more asks both
-            // lists for page 1, the next for page 2.
-            PhoneLiveApi.getActiveInfo(ucuid, ++page, myMoreDynamicCallback);
-            PhoneLiveApi.getStoreInfo(ucuid, page, AppContext.getInstance().getToken(), myMoreStoreCallback);
+            // Only the list on the visible tab is paged, with its own counter. Example: after a
+            // refresh both counters are 0; two load-mores on the grid tab ask for dynamics pages 1
+            // and 2, and a load-more on the store tab then asks for store page 1.
+            if (mCurrentTab == TAB_STORE) {
+                PhoneLiveApi.getStoreInfo(ucuid, ++storePage, AppContext.getInstance().getToken(), myMoreStoreCallback);
+            } else {
+                PhoneLiveApi.getActiveInfo(ucuid, ++page, myMoreDynamicCallback);
+            }
 
             // Uses the same fixed 500 ms close as refresh, here for the load-more footer.
             new Handler() {
